A UC login can end with the waiting dialog stuck on screen. When anything goes wrong in the authorize step after the dialog appears, the dialog stays open. That includes an error while the request is being put together, a request that fails before it is sent, or a listener that throws on success. A reply that arrives empty also breaks the callbacks instead of giving a result. Every attempt should end with the dialog closed and exactly one result: success or failed. The dialog should already be gone when the listener hears about success, and the results themselves should not change.

The login flow has two server round trips. The first, in `getUserByHD`, verifies the UC sid and yields an `accountid`. The second, in `authorizeLogin`, requests authorization and reports success to the listener. A `WaitingDialog` covers the second step. At present it is created and shown right after `hdid` is read and logged, before anything else happens. Only after that does the method build the username, password, game and channel ids and URL-encode the sid into the authorize URL.

That order is the root of the problem. `getUserByHD` wraps its call to `authorizeLogin` in a `catch (Exception e)` that reports a failed result carrying the verification reply. That catch does not know a dialog exists. Suppose anything between `waitingDialog.show()` and the end of the synchronous part of `authorizeLogin` throws: `URLEncoder.encode(sid, "utf-8")` with a null sid, `ParameterUtils.getMetaData`, `DeviceUtils.getTelImei`, or `HttpUtils.requestJson` itself failing before it schedules anything. The listener then gets a failed result, and the dialog the method just showed is never cancelled. The player sees a spinner over a login that has already failed.

Here is an example. The verification reply is {"result":{"accountid":"123"}} and the sid is null. Today `hdid` becomes "123", the dialog is shown, `URLEncoder.encode` throws a NullPointerException, and the outer catch calls `ucLoginFailed` with the reply text. The listener sees {"info":"{\"result\":{\"accountid\":\"123\"}}","message":"failed"}, and the dialog stays up. After the fix the URL is fully built before the dialog exists. The same exception produces the same failed result, and no dialog was ever shown.

I move the dialog creation and `show()` to just before the request, after the URL is complete. I considered the alternative of cancelling from `getUserByHD`'s catch, but that would mean passing the dialog out of `authorizeLogin` or keeping it in a field. It would also still leave the method showing UI before it knows it can send anything. That leaves `HttpUtils.requestJson` as the one call that can still throw after the dialog is up. I wrap it in a try that cancels the dialog on a `RuntimeException` and rethrows. Rethrowing keeps the existing path, so the outer catch still reports the failure with the verification reply, exactly as today. I only catch `RuntimeException` there because the checked exceptions `authorizeLogin` declares cannot come from that call.

The authorize callback has its own version of the leak. On success it calls `listener.onComplete(json)` and only then `waitingDialog.cancel()`. If the listener throws, the exception leaves the callback and cancel never runs. The only catch is for `JSONException`, and it would be wrong for it to turn a listener crash into a second, failed outcome anyway. The same happens if the reply itself is null. `json.getJSONObject` throws a NullPointerException that the `JSONException` catch does not handle, and the dialog stays.

In the callback I cancel the dialog first, before any branch. That covers every exit: null reply, parse failure, success, and a throwing listener. Closing the dialog before notifying the listener is a visible ordering change. It is the sensible one, though, since a caller that reacts to success by moving to the game should not find the login spinner still in front of it. It is also the same order the failure path already uses.

For the null reply, I do not know for certain what `HttpUtils` passes when a request cannot complete. It probably hands the callback null, which is why I treat a null reply in both callbacks as a failed result. In `getUserByHD` the present catch would itself throw on `json.toString()` for a null reply, so the listener would hear nothing. A short Chinese message, matching the existing log texts, goes into `info` instead.

Next is the success branch. Today it starts changing the reply before it knows the reply is usable. It puts `UCSID`, `UCAccountId`, `is_new`, `HDChannelId` and `message` in, and only then reads `access_token` when saving to `SPUtils`. Take the reply {"result":{"is_new":"0"}} with no token. Today `result.get("access_token")` throws after `message` has already been set to "success", and the catch reports failed. The outcome is right, but it happens by accident of the ordering. I read `access_token` and `is_new` into locals first, then extend the reply. For that same reply the new code throws on the first read and reports the same failed result. Nothing is written to `SPUtils` in either version. A reply such as {"result":{"access_token":"t","is_new":"0"}} succeeds in both, with `userAccess_token` "t" and `accountId` "123" saved before the listener runs.

The `result != null` check is dead. org.json's `getJSONObject` throws rather than returning null, and the comment above it already says so. With the fields read up front, I drop the check and the comment that explained it. I also stop calling `json.getJSONObject("result")` a second time for `is_new`, because `result` already holds it.

I move the listener call out of the try. The `JSONException` catch then covers only parsing and building the success object, so the callback reports at most one outcome: failed from the catch with an early return, or success afterwards. The saves to `SPUtils` stay before the listener, because the comment promises that order and UCPay and the report classes probably rely on it.

What stays the same: both URLs are character for character as before, and so are the parameters, the keys added to the success JSON, the `SPUtils` keys and values, and the text of failures that come from parsing. A missing `is_new` still fails the login, as it does today. I keep that even though one could argue it is too strict, because changing which replies count as success is not part of this task.

The comments need mending in a few places. One said the dialog stays up across the request and that the callback closes it "on success or on a parse error". Another was the org.json remark on the dead null check. A third said the failure path skips the cancel above. The comment in `getUserByHD` should note that such failures no longer leave a dialog behind.

A test should stub `HttpUtils.requestJson` and check the dialog and the listener together. Six cases matter. A null sid should produce one failed callback and never show a dialog. A synchronous throw from the second request should produce one failed callback with the dialog cancelled. A null authorize reply should produce one failed callback with the dialog cancelled. A reply without `access_token` should produce failed, with the dialog cancelled and nothing in `SPUtils`. A full reply should cancel the dialog before `onComplete` runs, with the token already saved. A listener that throws on success should still leave the dialog cancelled and should not receive a second, failed call.

@@ -136,10 +136,17 @@
 			public void onResponse(JSONObject json) {
 				log.i("TAG", "TAG", "校验用户返回的信息 ：" + json);
 				LogUtils.logInfo(UCAuth.class, "校验用户返回的信息 ：" + json);
+				if (json == null) {
+					// Without a reply there is nothing to verify, so the attempt ends here as a
+					// failed result instead of an exception inside the callback.
+					ucLoginFailed("校验用户无返回");
+					return;
+				}
 				try {
 					// Any exception in the next step, such as a missing accountid or an error
 					// while building the second request, becomes a failed result carrying this
-					// verification reply as text.
+					// verification reply as text. authorizeLogin never leaves its waiting
+					// dialog open when it throws.
 					authorizeLogin(json, sid);
 				} catch (Exception e) {
 					ucLoginFailed(json.toString());
@@ -160,11 +167,6 @@
 		// is missing, a JSONException is thrown and handled by the caller's catch.
 		final String hdid = json.getJSONObject("result").getString("accountid");
 		LogUtils.logInfo(UCAuth.class, "json：" + json.toString());
-		//弹出等待对话款
-		final WaitingDialog waitingDialog = new WaitingDialog(me);
-		// The dialog stays up across the authorize request; the callback below closes it on
-		// success or on a parse error.
-		waitingDialog.show();
 		//生成一个加密账号密码去请求时使用
 		String username = "uc" + hdid;
 		// The username is built from the account id; for example, hdid 123 gives username uc123.
@@ -178,39 +180,60 @@
 		// The sid is URL-encoded and sent as disclose_value, and the device IMEI is appended as
 		// imei.
 		String url = "http://api.gamesdk.example/index.php?r=auth/Authorize&username=" + username + "&password=" + password + "&game_id=" + game_id + "&package_id=" + package_id + "&disclose_value=" + URLEncoder.encode(sid, "utf-8") + "&auto_register=true&imei=" + DeviceUtils.getTelImei(me);
-		HttpUtils.requestJson(me, url, null, new HttpUtils.Callback<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject json) {
-				LogUtils.logInfo(UCAuth.class, "授权登录返回的参数: " + json);
-				log.i("TAG", "TAG", "授权登录返回的参数：" + json);
-				try {
-					// org.json's getJSONObject throws rather than returning null, so a reply
-					// without result goes to the catch below.
-					JSONObject result = json.getJSONObject("result");
-					if (result != null) {
+
+		//弹出等待对话款
+		// The dialog is shown only once the request is fully built, so nothing thrown while
+		// building it can leave a dialog behind. It stays up across the authorize request and
+		// the callback below closes it before any outcome is reported.
+		final WaitingDialog waitingDialog = new WaitingDialog(me);
+		waitingDialog.show();
+		try {
+			HttpUtils.requestJson(me, url, null, new HttpUtils.Callback<JSONObject>() {
+				@Override
+				public void onResponse(JSONObject json) {
+					LogUtils.logInfo(UCAuth.class, "授权登录返回的参数: " + json);
+					log.i("TAG", "TAG", "授权登录返回的参数：" + json);
+					// The dialog is closed first, so neither a failure below nor an exception
+					// thrown by the listener can leave it on screen.
+					waitingDialog.cancel();
+					if (json == null) {
+						ucLoginFailed("授权登录无返回");
+						return;
+					}
+					String accessToken;
+					try {
+						// Every field the success result needs is read before the reply is
+						// changed; org.json's getters throw when a field is missing, so such a
+						// reply goes to the catch below.
+						JSONObject result = json.getJSONObject("result");
+						accessToken = String.valueOf(result.get("access_token"));
+						String isNew = result.getString("is_new");
 						// The listener sees the server reply with result extended by the UC sid,
 						// the account id and is_new; the top level also gets HDChannelId and
 						// message success.
 						result.put("UCSID", sid);
 						result.put("UCAccountId", hdid);
-						result.put("is_new",json.getJSONObject("result").getString("is_new"));
+						result.put("is_new",isNew);
 						json.put("HDChannelId",ParameterUtils.getMetaData(me,"JDChannelId"));
 						json.put("message","success");
-
-						// The token and account id are saved before the listener is notified, so
-						// code that reacts to success already finds them in SPUtils.
-						SPUtils.getInstance(me).put("userAccess_token", String.valueOf(result.get("access_token")));
-						SPUtils.getInstance(me).put("accountId",hdid);
-						listener.onComplete(json);
-						waitingDialog.cancel();
+					} catch (JSONException e) {
+						ucLoginFailed(e.toString());
+						return;
 					}
-				} catch (JSONException e) {
-					// This path skips the cancel above, so the dialog is closed here before the
-					// failure is reported.
-					waitingDialog.cancel();
-					ucLoginFailed(e.toString());
+
+					// The token and account id are saved before the listener is notified, so
+					// code that reacts to success already finds them in SPUtils. The listener
+					// is called outside the try, so each attempt reports exactly one outcome.
+					SPUtils.getInstance(me).put("userAccess_token", accessToken);
+					SPUtils.getInstance(me).put("accountId",hdid);
+					listener.onComplete(json);
 				}
-			}
-		});
+			});
+		} catch (RuntimeException e) {
+			// The request could not be started; the dialog is closed and the exception goes on
+			// to the caller, which reports the failed result.
+			waitingDialog.cancel();
+			throw e;
+		}
 	}
 }
